Every request is built from a small set of shared settings. Two gaps stand out. `init` fills in a default `userAgent`, but that value is never handed to the client, so requests go out with the library's own agent. There is also no way to attach headers that every call needs, such as a token or an app version.

Requests should carry the configured user agent, and callers should be able to register extra headers once for all later requests.

Today `getHttpClient` calls `init`, builds a new `AsyncHttpClient`, sets the timeout from `timeOut`, and returns it. `init` works out `userAgent`: it keeps a non-empty value, otherwise it falls back to the long Mozilla/Chrome string. Yet the client never receives it, so the static `userAgent` setting has no effect. The same goes for request headers. `doPost`, `doPostJson` and `doGet` all go through `getHttpClient`, and nothing on that path adds a header. A caller that needs one on every call, such as an auth token, has no hook for it.

The natural place for both is `getHttpClient`, because it is the single point where each fresh client is configured. The file already keeps its shared configuration as public static fields that callers assign directly; `baseUrl` is set that way from the test start-up. So the extra headers fit best as one more static field: a `Map<String, String>` named `headers`, initialised to an empty `LinkedHashMap` so insertion order is kept and nothing breaks when no one touches it.

I considered a per-call header parameter on `doPost`, `doPostJson` and `doGet`. That would change the methods the request templates call today and force every caller to thread the same values through. A shared map leaves `doPost(url, params)` and `doPostJson(businessUrl, stringEntity, contentType)` untouched. The new lines need `java.util.LinkedHashMap` and `java.util.Map`, which go next to the other `java.*` imports.

In `getHttpClient`, after the timeout, I call `client.setUserAgent(userAgent)`. `init` has just made sure this value is non-empty. Then, if `headers` is not null, I add each entry with `client.addHeader`. Entries with a null or empty name, or a null value, are skipped so that a half-filled map cannot fail the request. The map is read only while the client is built, so a change to it affects later requests, not ones already sent. Someone may assign `headers = null`, so the null check stays. The comment above the client construction has to mention the user agent as well as the timeout, or it becomes incomplete.

The visible difference for callers is the agent string. With `userAgent` null and `headers` empty, a `doGet("order/list")` today reaches `baseUrl/order/list` with the library's default agent. Afterwards it carries "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.154 Safari/537.36". With `headers.put("token", "abc")`, the same call also carries `token: abc`. An entry of `("", "x")` or `("token", null)` sends nothing. A test against the mock server from the test start-up should pin this down. It should check that a recorded request carries the default user agent, or a custom one when `userAgent` is set. It should check that a registered header arrives on both the plain post and the JSON post. It should also check that empty-name and null-value entries are not sent.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -43,6 +45,11 @@
 	public static String keyStorPath;
 	public static String userAgent;
 	public static boolean useSSL;
+	/**
+	 * Headers sent with every request, in insertion order. The map is read when each client is
+	 * built, so changes apply to later requests only.
+	 */
+	public static Map<String, String> headers = new LinkedHashMap<String, String>();
 	protected RequestResult result;
 	private AbstractResponseResult httpResponseResult;
 
@@ -209,10 +216,21 @@
 
 	protected AsyncHttpClient getHttpClient() throws RequestException, ArgumentsException {
 		init();
-		// A fresh client is built for each request, using the timeout in milliseconds that init
-		// has just ensured is set.
+		// A fresh client is built for each request, using the timeout in milliseconds and the user
+		// agent that init has just ensured are set.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(timeOut.intValue());
+		client.setUserAgent(userAgent);
+		// Shared headers go out with every request; entries without a name or value are skipped.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name != null && !"".equals(name) && value != null) {
+					client.addHeader(name, value);
+				}
+			}
+		}
 		return client;
 	}
 
